When a call is accepted while the beauty settings screen is open, the cover snaps over the camera preview in a single frame, which looks like a glitch. The confirm button also keeps its normal look although a tap during a call only shows a tip. Please have the cover fade in briefly when a call is accepted on this screen, and have the confirm button look unavailable for as long as the cover is shown. It must still take taps, so the tip remains reachable. Returning to the screen should show the right state at once, without a fade.

Two paths change what this screen shows. The "requestCall" subscription calls setPreviewVisible(true) when an AcceptCallResult arrives, and onResume calls the same function with chatCallManager.isConnected. The function pauses or resumes vSenseCameraView and then switches coverBig between View.VISIBLE and View.GONE. Nothing in it softens that switch, and nothing in it touches vConfirm.

That explains both complaints. If the user is watching the preview and a call is accepted, coverBig goes from GONE to VISIBLE in one step, so the picture is replaced between two frames. The confirm button gives no sign that anything has changed, yet its click handler answers a tap during a connected call with a toast and returns. The user only learns that the button is unavailable by trying it.

The two callers need different treatment. An accepted call changes a screen the user is probably looking at, so a transition helps there. In onResume the screen is only just coming back, and a fade would briefly expose a paused preview before covering it. I therefore give the function a second parameter, animate, which is true from the listener and false from onResume. Hiding the cover stays immediate in every case, because the only caller that can hide it is onResume.

The function's name also gets in the way. setPreviewVisible(true) hides the preview, and a comment is needed to say so. Since I am adding a second Boolean, leaving the first one reading backwards would make the calls hard to follow. The function is private, so I can rename it to setPreviewCovered without affecting the places that open this screen through launch, which keeps its signature.

For the fade I prefer an AlphaAnimation to animating the alpha property of coverBig. An AlphaAnimation is applied on top of the view's own alpha and leaves that property alone. If the layout gives the cover some transparency, it keeps it, and I have no value to restore after an interrupted fade. A duration of 200 milliseconds is long enough to read as a transition and short enough that the cover still arrives promptly. The camera is paused before the fade begins, so the cover fades in over a paused preview.

For the button I set vConfirm.alpha to 0.4f while the cover is shown and to 1f otherwise. Setting isEnabled to false would be the more obvious choice, but a disabled view does not run its click listener, so the toast that explains the restriction would never appear. Dimming keeps the explanation reachable. The value 1f assumes that the layout leaves vConfirm fully opaque, which is probably so but should be checked against the layout file.

Some cases around the fade need care. If a second AcceptCallResult arrives while the cover is already VISIBLE, starting the animation again would make the cover flash, so the fade starts only when the cover is not yet visible. If a message arrives while the activity is in the background, the animation may still be waiting for its first frame when the user returns. onResume therefore clears any animation on the cover, whether it shows or hides it. Clearing matters for hiding too, because a view with a running animation can still be drawn after its visibility becomes GONE.

Take a message that arrives with coverBig at GONE. Under the present code the cover is fully drawn on the next frame and vConfirm.alpha is not changed. Under the new code coverBig.visibility becomes VISIBLE just as immediately, its drawn opacity runs from 0 to 1 over 200 milliseconds, and vConfirm.alpha is 0.4f. Now take onResume with isConnected false. The present code resumes the camera and sets the cover to GONE. The new code does the same, and also clears any leftover animation and sets vConfirm.alpha to 1f.

One limit remains. The dimming follows the cover, not the call itself, so if a call ends while this screen stays in front, both keep their state until the next onResume. I think that is right for this task, because a bright button beside a covered preview would be a new contradiction. Lifting the cover at the end of a call would need its own event and is a separate question.

There is already a Robolectric test that builds this activity with setup(), and it runs through onResume, where the cover's visibility is still set synchronously. New tests should pin down that resuming without a call gives GONE and an alpha of 1f, and that resuming with a connected call gives VISIBLE, 0.4f and no animation on the cover. They should also check that an accepted call starts an animation on a hidden cover, that a second message does not start another, and that vConfirm stays enabled while it is dimmed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.calridex.audiochat.onevone.common.ChatCallManager
 import com.calridex.audiochat.onevone.models.AcceptCallResult
 import com.fourwy.mlynf.R
@@ -25,6 +26,13 @@
 class SenseBeautySettingsActivity : BaseMFragmentActivity() {
 
     companion object {
+        // How long the cover takes to fade in when a call is accepted on this screen.
+        private const val COVER_FADE_DURATION_MS = 200L
+
+        // Opacity of the confirm button while the cover is shown and while it is hidden.
+        private const val CONFIRM_ALPHA_COVERED = 0.4f
+        private const val CONFIRM_ALPHA_NORMAL = 1f
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, SenseBeautySettingsActivity::class.java))
@@ -40,7 +48,8 @@
             // checked.
             if (ToastUtils.isFastDoubleClick()) return@setOnClickListener
             val chatCallManager = ChatCallManager.getInstance()
-            // While a call is connected, a tap only shows a tip and then returns.
+            // While a call is connected, a tap only shows a tip and then returns. The button is
+            // dimmed along with the cover but not disabled, so that this tip stays reachable.
             if (chatCallManager.isConnected) {
                 ToastUtils.showToast(getString(R.string.tips_not_allow_beauty_settings_on_Calling))
                 return@setOnClickListener
@@ -52,19 +61,45 @@
         // which is unregistered from the bus in onDestroy.
         MessageBus.getInstance().subscribe(object : TypedMessageListener<AcceptCallResult>(AcceptCallResult::class.java) {
             override fun onMessage(info: MessageSource, acceptCallResult: AcceptCallResult) {
-                setPreviewVisible(true)
+                setPreviewCovered(true, animate = true)
             }
         }, "requestCall", this)
     }
 
-    // true pauses the camera preview and shows the cover, false resumes the preview and hides it
-    private fun setPreviewVisible(visible: Boolean) {
-        if (visible) {
+    // covered = true pauses the camera preview, shows the cover and dims the confirm button, false
+    // resumes the preview, hides the cover and restores the button. animate only affects showing
+    // the cover, hiding it is always immediate.
+    private fun setPreviewCovered(covered: Boolean, animate: Boolean) {
+        if (covered) {
             vSenseCameraView?.onPause()
+            showCover(animate)
         } else {
             vSenseCameraView?.onResume()
+            hideCover()
         }
-        coverBig?.visibility = if (visible) View.VISIBLE else View.GONE
+        vConfirm?.alpha = if (covered) CONFIRM_ALPHA_COVERED else CONFIRM_ALPHA_NORMAL
+    }
+
+    private fun showCover(animate: Boolean) {
+        val cover = coverBig ?: return
+        if (!animate) {
+            // Drops a fade that was started while the screen was in the background.
+            cover.clearAnimation()
+        } else if (cover.visibility != View.VISIBLE) {
+            // A cover that is already shown does not fade again, so a repeated message does not
+            // make it flash.
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = COVER_FADE_DURATION_MS
+            cover.startAnimation(fadeIn)
+        }
+        cover.visibility = View.VISIBLE
+    }
+
+    private fun hideCover() {
+        val cover = coverBig ?: return
+        // A view with a running animation can still be drawn after it is set to GONE.
+        cover.clearAnimation()
+        cover.visibility = View.GONE
     }
 
     override fun initStatusBar() {
@@ -93,7 +128,8 @@
         // If a call is connected, the preview is paused and the cover shown. If not, the preview
         // is resumed and the cover hidden, so coming back after a call ends brings the preview
         // back.
-        setPreviewVisible(chatCallManager.isConnected)
+        // No fade here, so that a paused preview is not exposed while the screen comes back.
+        setPreviewCovered(chatCallManager.isConnected, animate = false)
     }
 
     override fun initWidgets() {
